A chart page asks for its ranking once, when its view is built, and after that only when the reader pulls the list down. Someone who leaves the app on a chart and comes back an hour later still sees the old ranking, with nothing to say it is out of date. When a reader returns to a chart whose last request was made ten minutes ago or longer, the page should fetch the ranking again by itself. Shorter absences should cause no extra request, opening a page must still load it only once, and pull to refresh should keep working as it does now.

The page has exactly two moments at which it calls presenter.chartsDetails: at the end of onCreateView, and in the refresh listener on smartRefreshLayout. The opening comment says the same, that pull to refresh is the only reload. So as long as the view survives, the ranking on screen is as old as the last of those two calls, however long the reader has been away.

That matters more here than on a page of fixed content, because a ranking is something that moves. A phone that goes into a pocket with a chart open often keeps the activity and its views alive, so onCreateView does not run again on return. The reader has no cue that the order is stale, and pulling down is something people do when they already suspect it.

The natural hook is onResume. It runs when the app comes back to the foreground and when a screen opened on top is closed. The page adapter builds each page with new BookListFragment(list.get(position).list_id), so these fragments sit in a pager. Depending on how that pager treats its neighbours, swiping back to a page probably resumes it as well. If it keeps neighbours resumed, a swipe brings no reload, but a return to the app still does, and one resume may then reload an old neighbour too. I accept either outcome.

Reloading on every resume would be the shortest version, but it is wrong in two ways. The first resume follows onCreateView directly, so each page would be requested twice on opening. A reader who opens a book and steps back a few seconds later would also trigger a request and have the list replaced for nothing. An age limit solves both with one comparison, since a request sent a moment ago is never old enough.

A repeating timer is the other candidate. I reject it because it would change the list under someone who is reading it, and it would need to be stopped and started with the lifecycle. Checking once, on return, puts the replacement at the moment when the reader is least attached to the old order. Ten minutes is my judgement: long enough that ordinary back and forth between a chart and a book stays quiet, short enough that a real break gives a current list. It lives in one constant, CHART_MAX_AGE_MS, so it is easy to move.

I measure the age from when the request is sent, not from when its answer arrives. This way a request still under way already counts, and a resume during a slow load does not send a second one. The cost is that a failed request also counts as recent, so a return within ten minutes does not retry it. That is no worse than today, when a return never retries at all, and a pull is still there. It also avoids a tight cycle should a failed answer ever bring up another screen whose closing resumes this page.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, which could make a chart look hours old or keep it looking new. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never jumps backwards while the process lives.

The timestamp is only reliable if every request sets it. So the first load, the pull and the return all go through one small method, requestChart, which notes the time and then calls the presenter with listId and token as before. If the pull kept its own direct call, a chart refreshed by hand a minute earlier could be fetched again on return. The field needs no saving: a re-created view runs onCreateView, which sends a fresh request and sets the time anew. presenter is assigned in onCreateView, which always precedes onResume, so it is set by the time of the check.

Take a reader who opens a chart and returns after 45 minutes with the view intact. Under the present lines nothing happens and the old ranking stays. Under the new ones the age is about 2,700,000 ms against a limit of 600,000, so the chart is requested and the answer replaces the list. If the same reader returns after two minutes, the age is about 120,000 ms and no request goes out, which matches today's behaviour.

A test should pin down that opening the page sends exactly one request even though onResume follows, that a return just under ten minutes sends none, and that a return at exactly ten minutes sends one, since the comparison includes the limit. It should also check that a pull restarts the count. The opening comment and the class comment both describe pull to refresh as the way to reload, so both need to mention the return as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the ranked books of one chart. It asks BookPresenter.chartsDetails for the chart, passing
  * listId and the token field from the base class. The answer arrives in chartsDetails, which
- * replaces the whole list. There is no paging: pull to refresh is the only reload, and the other
- * BookView callbacks do nothing.
+ * replaces the whole list. There is no paging. After the first load two things reload the chart:
+ * pull to refresh, and coming back to the page when the last request is at least
+ * CHART_MAX_AGE_MS old. The other BookView callbacks do nothing.
  */
 package gjmm.global.mami.model2.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
 import gjmm.yicaoting.qidu.databinding.FragmentListBinding;
 
 /**
- * One chart page: the ranked books of the chart list_id. Pull to refresh reloads it.
+ * One chart page: the ranked books of the chart list_id. Pull to refresh reloads it, and so does
+ * coming back to the page after a longer absence.
  */
 public class BookListFragment extends BaseFragment implements BookView {
+    /**
+     * Age from which a chart is requested again when the reader comes back to it: ten minutes.
+     */
+    private static final long CHART_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // When the chart was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt;
     private int listId;
     private FragmentListBinding binding;
     private BookListAdapter adapter;
@@ -63,14 +73,44 @@
         binding.smartRefreshLayout.setEnableLoadMore(false);
         // presenter is assigned further down in this same method, before the view is returned, so
         // it is set before any pull can fire.
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.chartsDetails(listId, token));
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestChart());
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BookListAdapter();
         binding.recycler.setAdapter(adapter);
         presenter = new BookPresenter(mContext, this);
         // The first load, made when the view is built.
+        requestChart();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreateView, whose request is still new, so opening
+        // the page loads the chart only once.
+        if (isChartOld()) {
+            requestChart();
+        }
+    }
+
+    /**
+     * Asks for the chart and notes the time. Every load goes through here, so that a pull to
+     * refresh also counts as a recent request.
+     */
+    private void requestChart() {
+        // Taken when the request is sent, not when it is answered, so a resume during a slow load
+        // does not send a second one.
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.chartsDetails(listId, token);
-        return binding.getRoot();
+    }
+
+    /**
+     * Whether the last request is old enough for the ranking to be fetched again.
+     */
+    private boolean isChartOld() {
+        // elapsedRealtime goes on counting while the device sleeps and ignores changes to the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= CHART_MAX_AGE_MS;
     }
 
     @Override
